The invite dialog cannot be cancelled, so an invite nobody answers stays on screen indefinitely, covering the page beneath even when the battle room has probably moved on. Let the code that opens it give the invite a time limit in whole seconds through `setTimeLimit(int seconds)`. While a limit runs, the refuse button should show the seconds left, and when it runs out the dialog should close by itself without joining the room. Zero or less means no limit, which stays the default, so existing invites behave as they do now. The limit should also be changeable while the dialog is open.

The constructor calls `setCancelable(false)`, and the comment above it spells out the consequence: back and outside taps do nothing, so accept or refuse is the only way out. That is sensible for a question that needs an answer, but it assumes somebody is there to give one. If the player has put the phone down, the invite sits on top of the screen for as long as the activity lives. An invite to a live battle room is probably only useful for a short while, so a dialog that can wait forever is a gap in this class rather than in its callers.

Both `MainActivity` and `BattleRoomActivity` build this dialog with a context and a room, and neither says anything about time. I therefore want the limit to be optional, through a setter next to `setOnJoinInviteListener`, with zero as the starting value. A new constructor parameter would force a decision on both screens, and a built-in limit would start closing invites that today wait for an answer. With zero as the default, no timer is ever created and the refuse button keeps its layout text.

Running out of time should mean the same as refusing. The header comment says refusing only closes the dialog, so the timer's end simply calls `dismiss()`. It does not open the bow selection and does not touch the join listener. Making the dialog cancelable and calling `cancel()` would be another route, but that would also let back and outside taps close it, which the constructor deliberately rules out.

The remaining time belongs on the refuse button, because that is the action that happens if the player does nothing. I keep the button's text once, right after `initData()`, and build every countdown label from that saved copy. Reading the label back from the view on each tick would pile one suffix on another. Keeping the wording from the layout also means I do not repeat a string in Java that the layout already owns.

For the clock itself, `CountDownTimer` from the platform fits well: it ticks on the thread that created it, which here is the UI thread, and it has separate hooks for a tick and for the end. The one trap is rounding. The first tick of a 15 second limit may arrive with 14998 milliseconds left, and plain division would show 14 straight away. Adding 999 before dividing gives 15 for 14998, and also 15 for exactly 15000, so the player sees the number the caller asked for.

When to start and stop matters more than the arithmetic. Starting in the setter would burn time before the dialog is shown, so the countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I considered stopping it in `dismiss()` instead, but that misses the case where the activity is destroyed with the dialog still up. The window is then torn down without a `dismiss()`, and a timer that survives would later try to dismiss a dialog whose view is no longer attached, which can throw. Detaching happens on both paths, so one hook covers both.

Changing the limit while the dialog is open should take effect at once, so the setter restarts the countdown when `isShowing()` is true. Starting always stops the previous timer first, which also makes it harmless if the setter runs between `show()` and the moment the window attaches. Passing zero to an open dialog stops the clock and puts the plain label back. A new positive value counts in full from the moment of the call, not from when the dialog first appeared.

Take a concrete case. Today a caller can only show the dialog, and after 15 seconds without a tap it is still there with the same refuse label. With `setTimeLimit(15)` before `show()`, the label gains the suffix `(15s)`, then `(14s)` about a second later, and after roughly 15 seconds the dialog closes. With `setTimeLimit(0)`, `setTimeLimit(-3)` or no call at all, `startCountDown` returns before creating a timer and the dialog waits as it does now.

Two comments stop being true and need to follow. The one above `setCancelable(false)` claims accept or refuse is the only way out, which now holds only when no limit is set. The header describes how the dialog ends, so it should mention the limit as well.

A test should pin down that without a limit the label never changes and the dialog stays open, and that with one the dialog closes without starting an activity. It should also check that dismissing early leaves no timer running, that showing the same dialog again starts from the full limit with a clean label, and that setting zero while it is open restores the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable invite dialog that describes a battle room: its rule, allowed distances,
  * allowed bow types and the owner's profile. Accepting opens SelectBowActivity with the room's id,
- * password flag and invite code. Refusing only closes the dialog.
+ * password flag and invite code. Refusing only closes the dialog, and so does running out of the
+ * optional time limit.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
 
     private OnJoinInviteListener onJoinInviteListener;
 
+    /**
+     * Seconds the invite stays open once it is on screen. Zero or less means no limit.
+     */
+    private int timeLimit = 0;
+    // The refuse button's own text, without the remaining seconds.
+    private String refuseLabel;
+    private CountDownTimer countDownTimer;
+
     public InviteDailog(Context context, RoomInfo roomInfo) {
         super(context, R.style.shape_dialog);
         this.roomInfo = roomInfo;
@@ -66,8 +76,9 @@
         // bound views.
         ButterKnife.bind(this, view);
         initData();
+        refuseLabel = refuse.getText().toString();
         // The dialog cannot be dismissed by back or an outside tap, so accept or refuse is the
-        // only way out.
+        // only way out unless a time limit is set.
         setCancelable(false);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is 80 percent of the screen width. For example, a 1080-pixel screen gives 864.
@@ -122,6 +133,59 @@
         }
     }
 
+    /**
+     * Closes the invite by itself after the given number of seconds, as if it had been refused.
+     * Zero or less removes the limit. On an open dialog the new limit counts from this call.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so the timer never
+    // outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (timeLimit <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 15 starts at 15 and not at 14.
+                refuse.setText(refuseLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            refuse.setText(refuseLabel);
+        }
+    }
+
     public void setOnJoinInviteListener(OnJoinInviteListener onJoinInviteListener) {
         this.onJoinInviteListener = onJoinInviteListener;
     }
